When saving fails, the test only checks the toast and that the screen is not finishing. It does not check that the camera screen stays unopened, or that both halves are still on display for another try. The "picture is not lost" promise should be pinned down.

Today the failure case puts a plain file where the storage directory should be, clicks save1, and checks two things: the latest toast reads "Picture not saved", and isFinishing() is false. Its comment says the screen stays open so the picture is not lost. Neither check covers what the user actually sees afterwards. An implementation could still start MainActivity without calling finish(). It could also clear or recycle the image views while trying to save, and this test would still pass. Either of those would break the promise in the comment.

The image views are already inspected in showsBothHalvesSideBySide. That test reads the bitmaps from viewFirstPng and viewSecondPng and checks red at (80, 235) in the first and blue at (80, 235) in the second. I would rather not copy those four lines into the failure test. Instead I move them into a private static helper, assertShowsBothHalves, next to the other assertion helpers. showsBothHalvesSideBySide then becomes a single call on open(), and it checks exactly what it checked before. For the started activity, the file already uses shadowOf(activity).getNextStartedActivity() and assertNull in backSavesToo. I reuse the same pattern here to state that no camera screen was launched.

For the working layout, with a red 160×470 half and a blue one, showsBothHalvesSideBySide still expects RED at x 80 in the first bitmap and BLUE at x 80 in the second. After a failed save, the test now also expects getNextStartedActivity() to return null, where before it expected nothing about it. It then expects the same two colours to still be displayed. If the activity cleared an ImageView on failure, getDrawable() would return null and the getBitmap() call would fail. I accept that: the test should fail in that case.

No existing check is loosened. The toast text and the isFinishing() check stay as they are, and the comment about the picture not being lost gains a short note on the new checks. The helper only reads the views, so calling it after a click does not change what the click did.

@@ -65,14 +65,17 @@
 		assertColor(Color.BLUE, saved, 240, 235);
 	}
 
-	@Test
-	public void showsBothHalvesSideBySide() {
-		SaveDelete activity = open();
-
+	/** Checks that the two image views show the red half and the blue half. */
+	private static void assertShowsBothHalves(SaveDelete activity) {
 		Bitmap first = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.viewFirstPng)).getDrawable()).getBitmap();
 		Bitmap second = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.viewSecondPng)).getDrawable()).getBitmap();
 		assertColor(Color.RED, first, 80, 235);
 		assertColor(Color.BLUE, second, 80, 235);
+	}
+
+	@Test
+	public void showsBothHalvesSideBySide() {
+		assertShowsBothHalves(open());
 	}
 
 	@Test
@@ -110,8 +113,11 @@
 		activity.findViewById(R.id.save1).performClick();
 
 		assertEquals("Picture not saved", ShadowToast.getTextOfLatestToast());
-		// On failure the screen stays open, so the picture is not lost.
+		// On failure the screen stays open, so the picture is not lost: the camera screen is not
+		// started and both halves are still shown for another try.
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShowsBothHalves(activity);
 	}
 
 	@Test
